The reply logic of the JTC callback listener is hard to follow. One method builds the success reply and also rethrows failures, depending on whether a throwable is passed. The callback's catch block calls it, then ends in an unreachable `return null`. Checked exceptions escape through Lombok's SneakyThrows, so nothing in the signatures shows what can be thrown. Fail codes 11 and 12 appear as bare numbers. Success handling and failure conversion should be separate, with the checked exceptions stated in the signatures. Every reply, exception type, code and message must stay as it is today.

Today `onCallBack` funnels both outcomes of an adapter run through one method, `makeReply(tuxBuffer, adapterParameter, t)`. On success it passes `null` for the throwable. `makeReply` then reads the `JtcBufferInBoundSession` from the parameter and either returns the response buffer or throws a service exception built from the session's fail code. On failure the catch block passes the caught throwable instead, and `makeReply` rethrows it, possibly converted. One method therefore has two unrelated jobs, picked by a nullable argument. The caller has to know that one of those jobs never returns.

That knowledge shows up as clutter in `onCallBack`. There is a comment saying the call always throws. There is a `return null` that exists only to satisfy the compiler, with a second comment explaining that it can never run. `adapterParameter` is also declared outside the `try` and initialised to `null`, purely so the catch block can hand it to `makeReply`. A third comment explains why that null is harmless: the throwable branches never read the parameter. Three comments apologise for one design choice, and that suggests the design should change.

The second half of the awkwardness is `@SneakyThrows`. `makeReply` throws the checked `TuxServiceException` and `WebtException` without declaring them. A reader only learns what can come out of it from the javadoc line about SneakyThrows. Here it adds nothing, because `onCallBack` already declares `throws Exception`, so a declared exception on the helpers costs the caller nothing.

I will split the method along its two jobs. A two-argument `makeReply(TuxBuffer, AdapterParameter)` handles only the session-based reply and declares `throws TuxServiceException`. A separate `toJtcException(Throwable)` returns the exception that should reach JTC. The catch block then reads `throw toJtcException(t);`, which the compiler understands as terminating, so the dead `return null` and its comments go away. `adapterParameter` moves inside the `try` as a local, because the catch block no longer needs it.

I considered keeping one method and only replacing SneakyThrows with a `throws` clause. That would still leave the null-selects-behaviour argument and the unreachable return. I also considered making the failure method `void` and having it always throw, but then the caller still needs a dummy return. Returning the exception and throwing it at the call site is the usual idiom for this. There is one catch: an `Error` cannot be returned as an `Exception`. `toJtcException` therefore throws an `Error` itself. Its return type is `Exception`, which covers `WebtException`, `RuntimeException` and the wrapped checked case.

The conversion keeps the original order of checks: `WebtException` first, then `RuntimeException`, then `Error`, and finally wrapping anything else in `new WebtException(TPESYSTEM, t.getMessage())`. The order matters. If `WebtException` is a runtime type in some setup, it must still be matched by the first branch, as it is today. The `catch (TuxServiceException e)` clause in `onCallBack` still comes before the `Throwable` clause. Service exceptions, including the ones `makeReply` raises on purpose for a fail code, are still rethrown without logging or `ExceptionManager`.

Inside the new `makeReply`, the single-case `switch` on the boxed fail code becomes an early return for a `null` fail code plus an if/else. The two magic numbers become private constants, `TPESVCFAIL = 11` and `TPESYSTEM = 12`, named after the comments already beside them. Comparing `failCode == TPESVCFAIL` unboxes the `Integer`. That is safe because the null case has already returned, exactly as the old `switch` unboxed after its own null check. The user return code is still set only when `getUserCode()` is non-null, and the exception still carries the response buffer. I keep the constants private, so the class's public surface does not grow.

Compatibility needs care because `makeReply` is `protected`. Subclasses elsewhere in the program may call or override the three-argument form. I keep that form as a deprecated shim with the same signature. It still uses `@SneakyThrows`, so existing callers see no new checked exception. It delegates to the two-argument form when `t` is null and otherwise throws `toJtcException(t)`, which gives the same results as before. That is the one place the lombok import is still needed, so the import stays. One difference remains and a subclass could notice it: `onCallBack` no longer routes through the three-argument method. An override of it would stop being consulted. I'll mention this in the deprecation javadoc, and any such override probably still has to be checked for and moved to one of the two new methods.

The file's header comment says failures are "rethrown through makeReply". That stops being true, so I rewrite that sentence to describe the conversion without naming the route. The javadoc that justifies SneakyThrows on `makeReply` is replaced with one describing what the two-argument method builds and throws.

Two examples show the behaviour is unchanged. First, the session reports fail code 11 and user code 5. The old code's `case 11` creates `TuxServiceFailException("", response)`, sets urcode 5 and throws it. The catch clause for `TuxServiceException` rethrows it untouched. The new code takes the `failCode == TPESVCFAIL` branch, builds the same exception with urcode 5, and the same catch clause passes it through. Second, the adapter throws a checked `IOException("boom")`. Before, it is logged, handed to `ExceptionManager`, then falls through to the last branch of `makeReply` and becomes `WebtException(12, "boom")`. Now it is logged and handled identically, and `toJtcException` returns `WebtException(TPESYSTEM, "boom")`, which is code 12 with the same message. A fail code of 7 still yields `TuxServiceException(7, "", response)`, and a null fail code still returns the response buffer.

A test should pin these cases to the public entry point `onCallBack`. It should cover: the response returned for a null fail code; the exact exception class and urcode for code 11 with and without a user code; the generic `TuxServiceException` code for any other value; and that a checked, non-Webt exception from `executeAdapter` arrives as a `WebtException` with code 12 and the original message. It should also check that a `RuntimeException` and an `Error` from the adapter come out as the same instances, and that `ExceptionManager.handleException` is invoked for them but not for service exceptions. One more case covers the deprecated shim: null returns the reply, and a throwable produces the converted exception.

@@ -4,7 +4,8 @@
  * inbound connector's adapter. makeReply then reads the JtcBufferInBoundSession that the adapter
  * run attached to that parameter and turns it into either the reply buffer or a thrown service
  * exception. Failures other than TuxServiceException are logged, passed to ExceptionManager and
- * rethrown through makeReply as a JTC-compatible type.
+ * rethrown as a JTC-compatible type: WebtException and runtime exceptions as they are, errors
+ * unchanged, and any other checked throwable wrapped in a WebtException with code 12.
  */
 package com.quaredex.igate.connector.tuxedo;
 
@@ -28,6 +29,10 @@
 	protected final InBoundConnector inBoundConnector;
     protected final Log logger;
 
+    // Tuxedo error codes used when building replies and converting failures.
+    private static final int TPESVCFAIL = 11;
+    private static final int TPESYSTEM = 12;
+
     public JtcCallBackListener(InBoundConnector inBoundConnector) {
         this.inBoundConnector = inBoundConnector;
         // The logger is the connector's own, so callback errors appear in that connector's log.
@@ -39,15 +44,11 @@
 		// The cast sits outside the try, so a wrong first argument throws ClassCastException
 		// straight to the caller without being logged.
 		TuxBuffer tuxBuffer = (TuxBuffer)args[0];
-    	// Declared before the try so the catch block can hand it to makeReply; it stays null if
-    	// makeAdapterParameter fails, which is harmless because the throwable branches never read
-    	// it.
-    	AdapterParameter adapterParameter = null;
 		try {
-        	adapterParameter = makeAdapterParameter(tuxBuffer);
+        	AdapterParameter adapterParameter = makeAdapterParameter(tuxBuffer);
             // run adapter !!!
             inBoundConnector.executeAdapter(adapterParameter);
-            return makeReply(tuxBuffer, adapterParameter, null);
+            return makeReply(tuxBuffer, adapterParameter);
 		} catch (TuxServiceException e) {
 			// Rethrown without logging, including the exceptions makeReply raises on purpose for a
 			// session fail code.
@@ -57,11 +58,7 @@
                 logger.error(t.getMessage(), t);
             }
             ExceptionManager.handleException(t);
-            // always throws when a throwable is given
-            makeReply(tuxBuffer, adapterParameter, t);
-            // This line only satisfies the return type, because makeReply throws on every branch
-            // when t is non-null.
-            return null;
+            throw toJtcException(t);
 		}
 	}
 
@@ -78,47 +75,62 @@
     }
 
     /**
-     * SneakyThrows lets the checked TuxServiceException and WebtException escape without a throws
-     * clause.
+     * Builds the reply from the session the adapter run attached to the parameter. Without a fail
+     * code the session's response buffer is the reply; with one, the matching service exception is
+     * thrown carrying that buffer.
      */
+    protected TuxBuffer makeReply(TuxBuffer tuxBuffer, AdapterParameter adapterParameter) throws TuxServiceException {
+        JtcBufferInBoundSession sess = (JtcBufferInBoundSession) adapterParameter.getSession();
+        TuxBuffer response = sess.getResponse();
+        Integer failCode = sess.getFailCode();
+        // A null fail code means success, and the session's response buffer is returned as the
+        // reply.
+        if (null == failCode) {
+            return response;
+        }
+        // TPESVCFAIL becomes a TuxServiceFailException, and any other code becomes a
+        // TuxServiceException carrying that code; both carry the response buffer.
+        TuxServiceException te;
+        if (failCode == TPESVCFAIL) {
+            te = new TuxServiceFailException("", response);
+        } else {
+            te = new TuxServiceException(failCode, "", response);
+        }
+        Integer urcode = sess.getUserCode();
+        // The user return code is attached only when the session set one.
+        if (null != urcode) {
+            te.setUrcode(urcode);
+        }
+        throw te;
+    }
+
+    /**
+     * Converts a failure of the adapter run into the exception handed back to JTC. A WebtException
+     * or RuntimeException is returned as it is, an Error is thrown from here directly, and any other
+     * checked throwable is wrapped in a WebtException with code TPESYSTEM and the original message.
+     */
+    protected Exception toJtcException(Throwable t) {
+        if (t instanceof WebtException) {
+            return (WebtException) t;
+        } else if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        } else if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new WebtException(TPESYSTEM, t.getMessage());
+    }
+
+    /**
+     * Kept for subclasses that still call the three-argument form: a null throwable builds the reply,
+     * any other throwable is converted and thrown. onCallBack no longer goes through this method, so
+     * overrides belong on makeReply(TuxBuffer, AdapterParameter) or toJtcException instead.
+     */
+    @Deprecated
     @SneakyThrows
     protected TuxBuffer makeReply(TuxBuffer tuxBuffer, AdapterParameter adapterParameter, Throwable t) {
         if (null == t) {
-        	JtcBufferInBoundSession sess = (JtcBufferInBoundSession) adapterParameter.getSession();
-        	TuxBuffer response = sess.getResponse();
-        	Integer faicode = sess.getFailCode();
-        	// A null fail code means success, and the session's response buffer is returned as the
-        	// reply.
-        	if(null != faicode) {
-        		TuxServiceException te = null;
-        		// A fail code of 11 becomes a TuxServiceFailException, and any other code becomes
-        		// a TuxServiceException carrying that code; both carry the response buffer.
-        		switch(faicode) {
-	        		case 11: // TPESVCFAIL
-	        			te = new TuxServiceFailException("", response);
-	        			break;
-	        		default:
-	        			te = new TuxServiceException(faicode, "", response);
-	        			break;
-        		}
-        		Integer urcode = sess.getUserCode();
-        		// The user return code is attached only when the session set one.
-        		if(null != urcode) {
-        			te.setUrcode(urcode);
-        		}
-        		throw te;
-        	}
-        	return response;
-        } else if (t instanceof WebtException) {
-        	throw (WebtException)t;
-        } else if (t instanceof RuntimeException) {
-            throw (RuntimeException) t;
-        } else if (t instanceof Error) {
-            throw (Error) t;
-        } else {
-        	// A checked throwable of any other type is wrapped so the caller sees a WebtException
-        	// with code 12 and the original message.
-        	throw new WebtException(12, t.getMessage()); // TPESYSTEM
+            return makeReply(tuxBuffer, adapterParameter);
         }
+        throw toJtcException(t);
     }
 }
